The launcher always taps the first autocomplete prediction for each name in -Dplaces. When a name is ambiguous, such as a city that exists in several countries, there is no way to drive the app to the place that is meant. A stubborn or unlucky first result therefore makes the whole run show the wrong itinerary. A user of the start command should be able to say which prediction to pick, either by its position or by text it contains. If no prediction fits, the run should stop with a message listing what was offered.

Today the loop over -Dplaces splits the property on semicolons and skips empty pieces. It types each piece into the AutoCompleteTextView of the next grid row and waits until the box's adapter holds at least one prediction. It prints the count and the first item, then calls the item listener with position 0. Picking the first prediction is hard-wired, and it is the only choice the command offers. The class comment promises exactly that: "picks the first prediction, as a user would".

That is the gap. A real user looks at the list and taps the right entry. The launcher cannot, so any place whose first prediction is the wrong one cannot be reproduced at all. The listener is already called directly with a position argument, so the app side needs nothing new. Only the launcher needs to pick a position other than 0.

The property already uses one separator, and the way the loop works rules out other ways of carrying the choice. I want the choice to live in the same string as the name. A second, parallel property would have to line up by index with the places and would break as soon as one place is skipped for being empty. So I use a suffix after the first '#': whatever precedes it is typed, and whatever follows it is the hint. The hint can take two forms. If it is purely digits, it names a position counting from 1, because that matches how a person reads a list. Otherwise it is text, and the first prediction whose text contains it, ignoring case, is picked. I compare with toLowerCase(Locale.ROOT) so the result does not depend on the default locale of the machine running the launcher. That means importing java.util.Locale.

The selection logic goes into a small static helper, choosePrediction, which takes the ListAdapter and the hint and returns a position, or -1 when nothing fits. It returns -1 for an empty adapter even when there is no hint. That lets the wait condition become "adapter present and choosePrediction is not -1", and with no hint this is exactly the old condition of at least one prediction. The digit branch only accepts one to nine digits, so Integer.parseInt cannot overflow. A position of 0 or one past the count gives -1, not an exception. I also need android.widget.ListAdapter for the helper's parameter; AutoCompleteTextView.getAdapter() returns a ListAdapter subtype, so passing it straight in works.

Waiting on the hint, and not just on any prediction, matters. Predictions probably arrive asynchronously and could be replaced as filtering settles. If I waited for the first prediction and then looked for "Texas", I could look too early. Folding the hint into the waitFor condition means the loop keeps polling until a fitting prediction shows up or the wait gives up. The hint is captured by the lambda, so it is declared final.

After the wait I compute the choice again outside the lambda, guarding against a null adapter. If it is still -1, I throw an IllegalStateException. Its message names the typed place and the hint, and a second helper, describePredictions, lists every prediction with its 1-based number, or "no adapter". I do not know for sure how TestSupport.waitFor behaves when its limit passes. The launcher already calls it with a condition that is never true and carries on afterwards, so it probably just returns. The explicit throw makes the outcome clear either way.

This changes one failure a caller could notice. Before, a place with no predictions at all ended in an out-of-range or null-pointer error from getItem(0) or from box.getAdapter(). Now it ends in the IllegalStateException with the listing. It is still a failure, just a readable one.

The existing "Predictions for ..." line stays as it is. Since choice is non-negative, the adapter has at least one item, so getItem(0) is still safe there. I add a second line, "Picked prediction N: item", so the output shows which entry was tapped. It prints for every place, including those without a hint, where N is 1. The listener then gets choice as both position and id. For the old default this is 0 and 0, as before.

Take an example with -Dplaces="Paris#texas;Rome". Today the first row gets the literal text "Paris#texas" and waits for predictions on that string. With the new lines the row gets "Paris". Suppose the adapter then holds "Paris, France" and "Paris, Texas, USA". Then choosePrediction returns 1, the launcher prints "Picked prediction 2: Paris, Texas, USA", and the listener receives position 1. "Rome" has no '#', so its hint is empty, position 0 is picked, and the second row behaves exactly as today. For "Rome#2", the second prediction is taken if there are at least two; if only one ever arrives, the run stops listing that single prediction.

Edge cases follow from the parsing. An entry like "#2" has an empty place and is skipped by the existing isEmpty check, just as the gap in "A;;B" is. An entry ending in a bare "#" has an empty hint, which means the first prediction. Everything after the first '#' is the hint, so "A#b#c" looks for the text "b#c". A place name that really contains '#' can no longer be typed. I accept that for place names, and the class comment states the syntax. I do not trim spaces around names or hints, so " B" is still typed with its leading space, as before.

The class comment has to describe the new syntax and the stop-with-listing behaviour. The comments on the wait and on the listener call mention "at least one prediction" and "position 0", so they need updating too. Row filling, the add-row dialog, the final wait, the screenshot and the map printout are untouched.

To pin this down, I would run the launcher against a server that returns a fixed list of predictions, then check three things. A numeric hint taps the matching position. A text hint matches regardless of case. An impossible hint such as "#9" on a two-item list ends in the exception that lists both items. Entries without a hint should still produce the same screen and map output as before, plus the new "Picked prediction 1" line.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.gardanex.fragment.ItineraryDetailFragment;
@@ -29,11 +30,15 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The start command (see README): runs the app under Robolectric, its host here. With
  * -Dendpoint=URL the app talks to that server; with -Dplaces="A;B" it types each name into the
- * next empty row (adding one when none is left) and picks the first prediction, as a user would. Then it prints the screen's
+ * next empty row (adding one when none is left) and picks a prediction, as a user would. A name
+ * may end in #N to pick the Nth prediction, counting from 1, or in #text to pick the first
+ * prediction that contains the text, ignoring case; with neither it picks the first. When no
+ * prediction fits, the run stops and lists the predictions it got. Then it prints the screen's
  * texts and map state and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,12 @@
         int row = 0;
         // An empty property splits into one empty string. The check below skips it, as it skips
         // the gap in A;;B.
-        for (String place : System.getProperty("places", "").split(";")) {
+        for (String entry : System.getProperty("places", "").split(";")) {
+            // Whatever follows the first # names the prediction to pick; the part before it is
+            // typed. An entry with an empty name, such as #2, is skipped too.
+            int mark = entry.indexOf('#');
+            String place = mark < 0 ? entry : entry.substring(0, mark);
+            final String hint = mark < 0 ? "" : entry.substring(mark + 1);
             if (place.isEmpty()) {
                 continue;
             }
@@ -71,12 +81,19 @@
             // row++ advances to the next grid child, so each place goes into its own row.
             final AutoCompleteTextView box = (AutoCompleteTextView) grid.getChildAt(row++).findViewById(R.id.autocompleteTextView);
             box.setText(place);
-            // Waits until typing has filled the box's adapter with at least one prediction.
-            TestSupport.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0);
+            // Waits until typing has filled the box's adapter with a prediction that fits the
+            // hint; with no hint, any prediction fits.
+            TestSupport.waitFor(() -> box.getAdapter() != null && choosePrediction(box.getAdapter(), hint) >= 0);
+            int choice = box.getAdapter() == null ? -1 : choosePrediction(box.getAdapter(), hint);
+            if (choice < 0) {
+                throw new IllegalStateException("No prediction for '" + place + "' fits '" + hint
+                        + "'; got " + describePredictions(box.getAdapter()));
+            }
             System.out.println("Predictions for '" + place + "': " + box.getAdapter().getCount() + ", first: " + box.getAdapter().getItem(0));
-            // Calls the item listener directly with position 0, standing for a tap on the first
-            // prediction.
-            box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            System.out.println("Picked prediction " + (choice + 1) + ": " + box.getAdapter().getItem(choice));
+            // Calls the item listener directly with the chosen position, standing for a tap on
+            // that prediction.
+            box.getOnItemClickListener().onItemClick(null, null, choice, choice);
             // Waits until the box holds non-empty text before moving on to the next row.
             TestSupport.waitFor(() -> !box.getText().toString().isEmpty());
         }
@@ -105,6 +122,43 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    /**
+     * Finds the prediction a hint names. An empty hint names the first; digits name that
+     * position, counting from 1; any other text names the first prediction containing it,
+     * ignoring case. Returns -1 when the adapter is empty or nothing fits.
+     */
+    private static int choosePrediction(ListAdapter adapter, String hint) {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        if (hint.isEmpty()) {
+            return 0;
+        }
+        if (hint.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(hint) - 1;
+            return position >= 0 && position < adapter.getCount() ? position : -1;
+        }
+        String wanted = hint.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the predictions with their positions, counting from 1, for the failure message.
+    private static String describePredictions(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(adapter.getCount()).append(" predictions");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(i + 1).append(". ").append(adapter.getItem(i));
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
